The version check only answers yes or no: the app version either differs from the stored record or it does not. Callers that react to a version change cannot tell a fresh install or wiped data from an upgrade, a downgrade, or a rebuild that keeps the version code but changes the version name. Each caller would have to read the stored values itself to find out. Callers should be able to ask which kind of change happened. The current version name should also be readable on its own. The existing yes/no answer and the version code lookup must keep behaving exactly as they do now.

Today `hasVersionChanged` does three things and returns one boolean. If either of the two stored keys is missing, it returns true at once. Otherwise it reads the installed version code through `getVersionCode`, reads the recorded long and the recorded name from `DownloadReporter`, and returns true when the code differs or when `cachedVersionName` differs from the recorded name. Everything the method learns along the way is folded into that one bit. A missing record (first launch, or cleared storage) and a genuine upgrade look identical, and a downgrade looks the same as an upgrade.

Those cases usually call for different handling. A first install has nothing to migrate. An upgrade may need migration. A downgrade may mean stored data is newer than the code that reads it. A name-only change is often just a rebuilt package. The information needed to tell them apart is already in hand at the point where the method collapses it, so the natural fix is to stop collapsing it in this class.

I want a small enum that names the outcomes: first install, upgrade, downgrade, name changed, unchanged. A new public method will hold the existing comparison logic and return one of those values. `hasVersionChanged` becomes a one-line wrapper that returns true for anything other than unchanged. I prefer this to extra boolean methods such as an "is upgrade" check. Separate methods would each repeat the storage reads. They would also leave callers free to combine them into states that cannot happen, while an enum gives a single, exhaustive answer.

The mapping is exact. Each of the two missing-key early exits returns the first-install value, where it used to return true. After the reads, `versionCode > record` is an upgrade and `versionCode < record` is a downgrade. Equal codes with a different name is the name-changed case, and equal codes with an equal name is unchanged. Because only the last case maps to false, the wrapper reproduces the old result for every input: the old expression was true exactly when the codes differed or the names differed. The key expressions, their seeds and the default values passed to `getLong` and `getString` stay character for character as they are, so nothing about what is stored or read changes.

I also want a public `getVersionName(context)`. The code and the name already come from the same `PackageInfo` lookup, but the name is only reachable through the public static field, and only after something has triggered `getVersionCode`. The new getter calls `getVersionCode` to make sure the lookup has run and then returns `cachedVersionName`. The comparison method and `saveVersion` will both use it instead of reading the field directly. The result is the same as before, since both already called `getVersionCode` first, but the dependency no longer rests on call order. `getVersionCode` itself is untouched, so the bridge that casts its result to int still gets the same number.

Two examples. Say the record holds code 5 with name "1.5" and the installed package is code 6, name "1.6". Today the check returns true; afterwards it returns the upgrade value, and the wrapper still returns true. If the installed package is instead code 4, today's answer is still just true, while the new method reports a downgrade. If only the name differs, say code 5 with name "1.5.1", the result is the name-changed value rather than a bare true.

There are edge cases. When the package lookup fails, `getVersionCode` returns -1. Against a recorded code of 5 that now reads as a downgrade, which is honest about what the comparison sees, and the wrapper still gives true as before. When both keys exist but the stored long somehow falls back to its -1 default, any real version code compares greater and reads as an upgrade. A null `versionName` from the package manager would still fail the `equals` call exactly as it does today. I am not changing that behaviour here.

A test should pin down that the wrapper matches the old expression across all five outcomes, and that each missing key on its own yields first install. It should check that higher, lower and equal codes map to upgrade, downgrade and the name comparison respectively, and that the new name getter returns the package's name even when called before anything else in the class. The comments also need updating: the early-exit comment should say the missing record is treated as a first install, and the class keeps its existing doc.

@@ -18,25 +18,57 @@
     public static long cachedVersionCode = -1L;
 
     /**
+     * 版本变化类型
+     */
+    public enum VersionChange {
+        /** 没有缓存的版本信息（首次安装或数据被清除） */
+        FIRST_INSTALL,
+        /** 版本号升高 */
+        UPGRADE,
+        /** 版本号降低 */
+        DOWNGRADE,
+        /** 版本号相同但版本名称不同 */
+        NAME_CHANGED,
+        /** 版本号与版本名称都与缓存一致 */
+        UNCHANGED
+    }
+
+    /**
      * 是否产生版本刷新，缓存的版本号与版本名称都与当前一致时返回false
      *
      * @return 是否产生版本刷新
      */
     public static boolean hasVersionChanged(Context context) {
-        // 如果版本信息不存在，则直接返回changed
+        return checkVersionChange(context) != VersionChange.UNCHANGED;
+    }
+
+    /**
+     * 判断当前版本相对于缓存版本的变化类型
+     *
+     * @return 版本变化类型
+     */
+    public static VersionChange checkVersionChange(Context context) {
+        // 如果版本信息不存在，则视为首次安装
         if (!DownloadReporter.contains(
                 Base64DecryptUtils.decrypt(new byte[]{}, 172), ""))
-            return true;
+            return VersionChange.FIRST_INSTALL;
         if (!DownloadReporter.contains(
                 Base64DecryptUtils.decrypt(new byte[]{}, 229), ""))
-            return true;
+            return VersionChange.FIRST_INSTALL;
         // 比较缓存的版本号与版本名称
         long versionCode = VersionChecker.getVersionCode(context);
+        String versionName = VersionChecker.getVersionName(context);
         long record = DownloadReporter.getLong(
                 HexDecryptUtils.decrypt(new byte[]{}, 29), "", -1L);
         String recordVersionName = DownloadReporter.getString(
                 HexDecryptUtils.decrypt(new byte[]{}, 45), "", "");
-        return versionCode != record || !cachedVersionName.equals(recordVersionName);
+        if (versionCode > record)
+            return VersionChange.UPGRADE;
+        if (versionCode < record)
+            return VersionChange.DOWNGRADE;
+        if (!versionName.equals(recordVersionName))
+            return VersionChange.NAME_CHANGED;
+        return VersionChange.UNCHANGED;
     }
 
     /**
@@ -44,11 +76,22 @@
      */
     public static void saveVersion(Context context) {
         long currentVersion = VersionChecker.getVersionCode(context);
+        String currentVersionName = VersionChecker.getVersionName(context);
         DownloadReporter.putLong(
                 HexDecryptUtils.decrypt(new byte[]{}, 99),
                 "", currentVersion);
         DownloadReporter.putString(
-                HexDecryptUtils.decrypt(new byte[]{}, 45), "", cachedVersionName);
+                HexDecryptUtils.decrypt(new byte[]{}, 45), "", currentVersionName);
+    }
+
+    /**
+     * 获取当前应用的版本名称
+     *
+     * @return 版本名称
+     */
+    public static String getVersionName(Context context) {
+        VersionChecker.getVersionCode(context);
+        return cachedVersionName;
     }
 
     public static long getVersionCode(Context context) {
